Much of the null handling in BlindBoxPop is heavier than it needs to be. Setting a label's text or a view's colour takes a three-line `let` block. The resource lookup walks the list with a mutable result and a `!!`, and the checkbox drawing repeats the same null and empty checks for each state. This hides what these parts of the popup actually set.

Please make the balance, price, description and tip display, the colour styling, the checkbox images and the resource lookup read directly in ordinary Kotlin null-safe style. What the popup shows must not change.

The places I want to touch all deal with values that may be null: view fields declared nullable, a resource list that may be null, and response fields that may be missing. The present code handles each of them correctly, but in a long-winded way. The cost is purely in reading, so the result has to behave identically or the change is not worth making.

The most common pattern is a `let` block whose body does nothing but set one property on `it`. In the info response handler, `tvMagicDiamond?.let { it.text = mt.data.diamond_str }` takes three lines to say that the label gets the diamond balance. The same shape recurs for the money balance, both price labels, the tip label and `removeAllViews()` on `llAmethysOpenDesc`. Kotlin allows a safe call on the left side of an assignment, so `tvMagicDiamond?.text = mt.data.diamond_str` says the same thing in one line.

The two forms also agree on evaluation. When the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side, just as the `let` body does not run for a null receiver. This matters most for the colour lines, where the right-hand side calls `ColorUtils.parseColor`, which may throw on a bad colour. With a null view neither form reaches the parser.

As a concrete case, take a response with `unit_price` equal to 20. Today the one-box label becomes " 20 " and the ten-box label becomes " 200 ", each with a space on both sides. Under the new lines the string templates are the same, so the labels read " 20 " and " 200 " again. If `tvOpenPriceTen` were null, both forms would leave that label alone and carry on to the next statement.

The description lines have a slightly different problem. The loop over `mt.data.contentArr` is wrapped in a check for null and for emptiness, but iterating an empty collection already does nothing, so only the null half is useful. `mt.data.contentArr?.forEach` keeps exactly that half. With two entries, two views are added in order; with an empty or null `contentArr`, nothing is added. The clearing of `llAmethysOpenDesc` stays before the loop, so a refresh still replaces the old lines instead of appending to them.

For the tip I keep the `if` and `else` on `hit_tips`, because the two branches really do different things: one converts HTML and the other blanks the label. I considered folding them into a single expression, but then `Html.fromHtml` and a plain empty string would need a common type, and the line would be harder to read than the two short branches. Only the `let` wrappers inside the branches are noise.

The colour styling uses the same wrapper around `delegate`. Because the view is nullable, the type of `tvMagicDiamond?.delegate` is nullable too, so the chain has to be written `tvMagicDiamond?.delegate?.backgroundColor`. The one theoretical difference is a non-null view that returns a null `delegate`: the present line would throw there, while the new one would skip the assignment. The round views most likely create their delegate when they are constructed, so I do not expect that case to occur.

The error behaviour of the balance label colours needs care, since those assignments sit just before a `catch` that prints the exception. If `colorStr` cannot be parsed and the parser throws, the first assignment fails and the second is never reached, in both forms. I keep the diamond label before the amethys label, so the order of side effects does not move. The two input-row colours on `flBgCustomInput` are parsed directly from `bean.color`, and they keep doing so.

The button text colours are the longest run: five views, each wrapped in its own `let`, each calling `setTextColor` with the same colour and the same "#ffffff" second argument. Five plain safe calls make the repetition easy to check at a glance. I thought about parsing the colour once into a local value, but that would parse it even if every view were null. It would also mix a small optimisation into a readability change, so I leave the call in each line.

`updateIvSelectState` looks up both checkbox resources every time and then uses only one. Each branch then repeats a null check on the bean, a `TextUtils.isEmpty` check and a safe call on a value already known to be non-null. What the function needs is a single URL for the requested state, so I pick the type name from `isSelect`, look that bean up and take its `img_url` with a safe call. A missing bean and a missing URL both become null, and `isNullOrEmpty` covers null and the empty string together.

Take `isSelect` true with a `box_circle_select` bean whose `img_url` is empty. Today `selectRes` is not null, but the emptiness check fails, so `cb_lucky_magic_selected` is set. With the new lines the URL is empty, the first condition fails, and the `else if (isSelect)` branch sets the same drawable. With `isSelect` false and no `box_circle` bean, both forms end at `cb_custom_lucky_magic_input`. With a non-empty URL both call `loadRectImg` with that URL. After the `isNullOrEmpty` check the compiler treats the local value as non-null, which relies on contracts from Kotlin 1.3 or later; the project is probably well past that.

`getAnimRes` is the plainest example of the old style: a mutable `res`, a null check on `resDatas`, a `!!` because the property is mutable and cannot be smart-cast, and a loop that overwrites the result. The obvious replacement would be `firstOrNull`, but it would be wrong. The loop keeps overwriting, so the last matching bean wins. Given two beans of type "box_title_name" with URLs "a" and "b", the present code returns the one with "b". `lastOrNull` returns that one too, whereas `firstOrNull` would return the one with "a".

The comment above that function says it scans the whole list without stopping early, which stops being true, because `lastOrNull` on a list can search from the end. What a reader needs from that comment is the rule about which bean wins and when null comes back, so I keep those two facts and drop the description of the scan. A null list still gives null, now through the safe call, and so does a list without a match.

No signature changes, and the code that builds the popup and calls `showPopupWindow()` on it needs no adjustment. If I were to add tests, the lookup deserves the first one: duplicate types return the last bean, and a null list, an empty list and an unknown type return null. For the checkbox I would cover both states, each with a URL, with an empty URL and with no bean. For the info response, a null and an empty `contentArr` should both leave the description area empty after the clear, and a missing `hit_tips` should blank the tip label.

@@ -493,32 +493,20 @@
                         return
                     }
                     if (mt.code == 0 && mt.data != null) {
-                        tvMagicDiamond?.let {
-                            it.text = mt.data.diamond_str
-                        }
-                        tvMagicAmethys?.let {
-                            it.text = mt.data.money_str
-                        }
+                        tvMagicDiamond?.text = mt.data.diamond_str
+                        tvMagicAmethys?.text = mt.data.money_str
                         // The ten-box label is computed on the client. For example, unit_price 20
                         // shows " 20 " and " 200 ", each padded with a space on both sides.
                         unitPrice = mt.data.unit_price
-                        tvOpenPriceOne?.let {
-                            it.text = " ${mt.data.unit_price} "
-                        }
-                        tvOpenPriceTen?.let {
-                            it.text = " ${mt.data.unit_price * 10} "
-                        }
+                        tvOpenPriceOne?.text = " ${mt.data.unit_price} "
+                        tvOpenPriceTen?.text = " ${mt.data.unit_price * 10} "
                         // Cleared before the lines are re-added, because this method runs again
                         // after every successful open and on each tag-5055 event. Without the
                         // clear, the description lines would pile up.
-                        llAmethysOpenDesc?.let {
-                            it.removeAllViews()
-                        }
-
-                        if (mt.data.contentArr != null && mt.data.contentArr.isNotEmpty()) {
-                            for (arr in mt.data.contentArr) {
-                                llAmethysOpenDesc?.addView(getStrokeTextView(arr))
-                            }
+                        llAmethysOpenDesc?.removeAllViews()
+
+                        mt.data.contentArr?.forEach { arr ->
+                            llAmethysOpenDesc?.addView(getStrokeTextView(arr))
                         }
 
                         // Gives the result view the same balance strings so its own display
@@ -527,13 +515,9 @@
 
                         //提示语
                         if (!TextUtils.isEmpty(mt.data.hit_tips)) {
-                            tvHitStr?.let {
-                                it.text = Html.fromHtml(mt.data.hit_tips)
-                            }
+                            tvHitStr?.text = Html.fromHtml(mt.data.hit_tips)
                         } else {
-                            tvHitStr?.let {
-                                it.text = ""
-                            }
+                            tvHitStr?.text = ""
                         }
                     } else {
                         // A non-zero code or null data shows the server message, or "盲盒信息加载失败"
@@ -615,12 +599,8 @@
                                 colorStr = "#" + transparencyHex + bean.color.replace("#", "")
                             }
 
-                            tvMagicDiamond?.let {
-                                it.delegate.backgroundColor = ColorUtils.parseColor(colorStr)
-                            }
-                            tvMagicAmethys?.let {
-                                it.delegate.backgroundColor = ColorUtils.parseColor(colorStr)
-                            }
+                            tvMagicDiamond?.delegate?.backgroundColor = ColorUtils.parseColor(colorStr)
+                            tvMagicAmethys?.delegate?.backgroundColor = ColorUtils.parseColor(colorStr)
 
                         } catch (e: Exception) {
                             // A non-numeric transparency or an unparsable color lands here. It
@@ -656,12 +636,8 @@
                             if (!TextUtils.isEmpty(transparencyHex)) {// 整个数字背景的透明度
                                 colorStr = "#" + transparencyHex + bean.color.replace("#", "")
                             }
-                            tvMagicDiamond?.let {
-                                it.delegate.strokeColor = ColorUtils.parseColor(colorStr)
-                            }
-                            tvMagicAmethys?.let {
-                                it.delegate.strokeColor = ColorUtils.parseColor(colorStr)
-                            }
+                            tvMagicDiamond?.delegate?.strokeColor = ColorUtils.parseColor(colorStr)
+                            tvMagicAmethys?.delegate?.strokeColor = ColorUtils.parseColor(colorStr)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -699,14 +675,10 @@
                         }
                     }
                     "box_color_input" -> {//输入背景 颜色
-                        flBgCustomInput?.let {
-                            it.delegate.backgroundColor = ColorUtils.parseColor(bean.color)
-                        }
+                        flBgCustomInput?.delegate?.backgroundColor = ColorUtils.parseColor(bean.color)
                     }
                     "box_frame_input" -> {//输入边框 颜色
-                        flBgCustomInput?.let {
-                            it.delegate.strokeColor = ColorUtils.parseColor(bean.color)
-                        }
+                        flBgCustomInput?.delegate?.strokeColor = ColorUtils.parseColor(bean.color)
                     }
                     "box_btn_confirm" -> {//确定按钮背景
                         ivBgInputConfirm?.let {
@@ -714,21 +686,11 @@
                         }
                     }
                     "box_color_button" -> {//开启按钮字体
-                        tvOpenLeft?.let {
-                            it.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
-                        }
-                        tvOpenPriceOne?.let {
-                            it.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
-                        }
-                        tvOpenRight?.let {
-                            it.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
-                        }
-                        tvOpenPriceTen?.let {
-                            it.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
-                        }
-                        tvAmethysOpen?.let {
-                            it.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
-                        }
+                        tvOpenLeft?.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
+                        tvOpenPriceOne?.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
+                        tvOpenRight?.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
+                        tvOpenPriceTen?.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
+                        tvAmethysOpen?.setTextColor(ColorUtils.parseColor(bean.color, "#ffffff"))
                     }
                     "box_front_img" -> {//盲盒封面
                         // Same local-file-first lookup as the background image, applied to the box
@@ -771,20 +733,13 @@
      * uses the bundled drawable for that state.
      */
     private fun updateIvSelectState(iv: ImageView, isSelect: Boolean) {
-        val selectRes = getAnimRes("box_circle_select")
-        val unselectRes = getAnimRes("box_circle")
-        if (isSelect) {
-            if (selectRes != null && !TextUtils.isEmpty(selectRes?.img_url)) {
-                loadRectImg(iv, selectRes.img_url)
-            } else {
-                iv.setImageResource(R.drawable.cb_lucky_magic_selected)
-            }
+        val imgUrl = getAnimRes(if (isSelect) "box_circle_select" else "box_circle")?.img_url
+        if (!imgUrl.isNullOrEmpty()) {
+            loadRectImg(iv, imgUrl)
+        } else if (isSelect) {
+            iv.setImageResource(R.drawable.cb_lucky_magic_selected)
         } else {
-            if (unselectRes != null && !TextUtils.isEmpty(unselectRes?.img_url)) {
-                loadRectImg(iv, unselectRes.img_url)
-            } else {
-                iv.setImageResource(R.drawable.cb_custom_lucky_magic_input)
-            }
+            iv.setImageResource(R.drawable.cb_custom_lucky_magic_input)
         }
     }
 
@@ -807,19 +762,10 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so it returns the last bean of the matching
-     * type. It returns null when the list is null or has no match.
+     * Returns the last bean of the matching type, or null when the list is null or has no match.
      */
     private fun getAnimRes(type: String): BlindBoxResBean? {
-        var res: BlindBoxResBean? = null
-        if (resDatas != null) {
-            for (bean in resDatas!!) {
-                if (bean.type == type) {
-                    res = bean
-                }
-            }
-        }
-        return res
+        return resDatas?.lastOrNull { it.type == type }
     }
 
     /**
